The music seek bar fights the user while they drag. The activity keeps feeding the playback position into the bar, and each update moves the thumb back to where the music is, so the thumb jumps between the finger and the playing position. A cancelled gesture, for example when a scrolling parent takes over, leaves the thumb on a value nobody chose and reports it as a live change. The parent can also steal a drag partway through. While a finger is down, the thumb should follow only the finger. A cancelled drag should go back to the real playback position.

Today the bar keeps a single `progress` field, and two writers share it. `setProgress` writes it from outside. The activity probably calls this on a timer with `musicService.getCurrent()`, and it also sets 0 when a track starts. `onTouchEvent` writes it from the finger on every event. Neither writer knows about the other. During a drag, each playback tick replaces the dragged value and invalidates, and the next move event replaces it again. The thumb flickers between two places, and for one frame it sits at a position the user is not pointing at.

Here is an example. Take a width of 212, a radius of 6 and a max of 240. A move at x = 106 gives 100 / 200 * 240 = 120, so the thumb is drawn at 106. Suppose a playback tick then calls `setProgress(30)`. The old code sets `progress` to 30 and redraws the thumb at 6 + 200 * 30 / 240 = 31, under no finger at all, until the next move arrives. With the new code that tick only records 30 as the latest playback position. `progress` stays at 120 and the thumb stays at 106.

The touch handler also lumps every event that is not `ACTION_UP` into "live change". That includes `ACTION_CANCEL`. A cancel carries a coordinate, but it means the gesture was taken away, not that the user moved there. The old code turns it into a value, keeps the thumb there and calls `onProgressChanged`. The bar then shows a position that was never selected and never played. Nothing seeks, and nothing restores the thumb until the next tick. With the drag guard in place, that next tick would never come through if the drag state were left set. So cancel has to end the drag explicitly and fall back to the playback value.

I could handle this in the activity by ignoring its own updates while the user drags. That would need the activity to track drag state from the listener callbacks. It also cannot fix cancel, because the listener has no cancel callback and I do not want to change that interface, since the activity implements it. The bar already sees every touch event, so it is the natural owner of "a finger is down". I keep two values. `progress` is what is drawn. A new `playbackProgress` is the last value given to `setProgress`. A `dragging` flag decides whether `setProgress` may update the drawn value.

The touch handler becomes a switch on `getActionMasked()` with three branches. `ACTION_UP` ends the drag, computes the value from x as before and reports `onProgressSelected`. `ACTION_CANCEL` ends the drag, sets `progress` back to `playbackProgress` and reports `onProgressChanged(max, progress)`, so a live time label that followed the finger returns to the playback time. Every other event starts or continues the drag and reports a live change, as today. I deliberately do not require an `ACTION_DOWN` before a move counts. The existing test feeds an `ACTION_MOVE` without a down and then an `ACTION_UP` at 10_000, and both must still reach the listener as changed and selected with the same values. The clamp-and-scale formula moves into a small helper used by both the up branch and the drag branch. Its worked example comment goes with it, so the numbers stay exactly as they were.

Starting a drag also asks the parent not to intercept, and ending it lifts that request. Otherwise a vertical scroll container around the player can steal a slightly diagonal drag and send the cancel described above. The parent can be null, for instance for a bar built directly in a Robolectric test with no layout, so the call is guarded. The state change is idempotent. The parent is only told when `dragging` actually flips, not on every move. An `ACTION_UP` with no drag before it does nothing to the parent, which resets its own flag on up anyway.

There is one more way a drag can get stuck. If the view is detached while a finger is down, it might never see the up or cancel. After reattaching, `dragging` would stay true and every playback update would be swallowed. In `onDetachedFromWindow` I drop the drag flag and show the remembered playback position. I do not touch the parent there, because it is going away.

The edge cases behave as follows. If `setProgress` is never called, `playbackProgress` stays 0. A cancelled drag then returns to 0, which is correct, because nothing has played. After an up, `progress` holds the selected value, and `playbackProgress` still holds the older position until the next tick. That is fine because the drag is over, so the next `setProgress` draws normally. The activity probably seeks on selection, so the tick lands near the chosen value. `setMax` is unchanged. If a new track sets max mid-drag, the drag continues against the new max, and the thumb keeps following the finger. Multi-touch pointer events fall into the drag branch as moves, as they effectively did before.

Some comments become false and need fixing. The header says a touch overwrites progress itself, and the class comment says nothing about playback being held back. Both are rewritten to say that playback updates are remembered but not drawn while a finger is down, and that a cancel returns to playback. The `progress` field gets a comment saying it is the drawn value, and the new fields get short ones. `ViewParent` needs an import.

A test should pin down several things. After a move, `setProgress` must not change what the listener or the drawing sees. A following `ACTION_CANCEL` must report `onProgressChanged` with the value last given to `setProgress`, not the cancel's x. After an up, `setProgress` must take effect again. The existing move-then-up sequence must still deliver one change and one selection with max passed as the duration.

@@ -1,8 +1,9 @@
 /*
  * A custom seek bar that draws a dim full-width track, a brighter filled part up to the current
  * progress and a round thumb, and turns touches into progress values. Callers set max and progress
- * from playback; a touch overwrites progress itself and notifies the listener, passing max as the
- * duration.
+ * from playback; while a finger is down the thumb follows only the finger and playback updates are
+ * remembered, a lifted finger reports the chosen value and a cancelled gesture returns to the
+ * playback position. The listener is passed max as the duration.
  */
 package com.mivoto.cpluse.ui.homepage.sleep.view;
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Seek line of the music player: the played part of the track (progress of max) is filled and a
  * thumb marks it. Dragging moves the thumb and reports each value; lifting the finger reports the
- * value chosen.
+ * value chosen. Playback positions set during a drag do not move the thumb, and a cancelled drag
+ * puts the thumb back on the last playback position.
  */
 public class MusicProgressBar extends View {
     public interface OnProgressChangeListener {
@@ -30,7 +33,19 @@
      * Starts at 1 so xOf does not divide by zero before setMax is called.
      */
     private int max = 1;
+    /**
+     * The value drawn: the playback position, or the dragged value while a finger is down.
+     */
     private int progress;
+    /**
+     * The latest value passed to setProgress, kept during a drag so a cancelled drag can return
+     * to it.
+     */
+    private int playbackProgress;
+    /**
+     * True from the first touch event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
     /**
      * 6 dp in pixels: the thumb's radius and also the inset kept at both ends, so the thumb is
      * never clipped.
@@ -54,9 +69,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the playback position. While the user drags, the value is only remembered so the thumb
+     * stays under the finger; a cancelled drag then shows it.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        playbackProgress = progress;
+        if (!dragging) {
+            this.progress = progress;
+            invalidate();
+        }
     }
 
     private float xOf(int value) {
@@ -65,23 +87,67 @@
         return radius + (getWidth() - 2 * radius) * Math.min(value, max) / max;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private int progressAt(float touchX) {
         float w = getWidth() - 2 * radius;
         // The touch x is clamped to the track and scaled to 0..max: width 212 and radius 6 give w
         // = 200, so a touch at x = 106 yields 100 / 200 * 240 = 120.
-        progress = Math.round(Math.min(Math.max(event.getX() - radius, 0), w) / w * max);
-        invalidate();
-        if (listener != null) {
-            // Only lifting the finger counts as a final choice; every other event reports a live
-            // change.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onProgressSelected(max, progress);
-            } else {
-                listener.onProgressChanged(max, progress);
-            }
+        return Math.round(Math.min(Math.max(touchX - radius, 0), w) / w * max);
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
         }
-        return true;
+        this.dragging = dragging;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keep a scrolling parent from taking the gesture while the thumb follows the finger.
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen: go back to playback.
+                setDragging(false);
+                progress = playbackProgress;
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(max, progress);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only lifting the finger counts as a final choice.
+                setDragging(false);
+                progress = progressAt(event.getX());
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressSelected(max, progress);
+                }
+                return true;
+            default:
+                // Every other event, even a move without a down before it, starts or continues a
+                // drag and reports a live change.
+                setDragging(true);
+                progress = progressAt(event.getX());
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(max, progress);
+                }
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching never ends on its own; drop it so playback updates show again.
+        if (dragging) {
+            dragging = false;
+            progress = playbackProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
